The forgot-password screen hands the entered email to its network request through a mutable activity field. The click handler writes the field, and the request body reads it back later when Volley builds the POST. The request URL is also kept in a field even though it is only a local value. The validation branches are nested more deeply than they need to be, and the email check is a verbose if/else. The goal is for the email to travel explicitly with the request it belongs to, with validation that reads plainly. Messages, parameters and behaviour should stay exactly as they are.

Today the click listener trims the EditText content into the field `Emailid`, validates it, checks connectivity and calls `forgotpassRequest()` with no arguments. Inside that method an anonymous `StringRequest` subclass overrides `getParams`, which puts `Emailid` under the "username" key. `getParams` is not called when the request is created. Volley calls it when it builds the body, on its own dispatch thread, some time after the click handler has returned. The value that goes to the server is therefore whatever the field holds at that moment, not the value that was validated.

In practice the non-cancelable progress dialog probably stops a second tap from rewriting the field while a request is in flight, so the race is mostly hidden. It still exists. The field is written on the main thread and read on a network thread with no synchronization. A second call path into `forgotpassRequest`, or a later change that makes the dialog cancelable, would send the wrong address or one that was never validated. The data flow is also hard to follow: to know what "username" contains, a reader has to find the listener several screens away.

The clearer idiom is to take the trimmed text into a local in `onClick` and pass it to `forgotpassRequest(final String email)`. The anonymous request class then captures that final parameter. Each request is bound to the exact string that passed validation, and nothing on the activity changes afterwards. Once the email is a parameter, the `Emailid` field and the comment explaining its write-then-read-later timing no longer have a job, so both go.

`url` is the same pattern on a smaller scale. It is assigned in `forgotpassRequest` from `Constant.BASE_URL+"forgotpassword.php"` and used only on the next line, where the request is constructed. It becomes a local `String url` in that method. The endpoint string itself stays the same, because the server depends on it.

I also considered keeping the field and just copying it into a final local at the top of `forgotpassRequest`. That removes the late read, but it keeps a field that only exists as a hidden argument, and anyone calling the method still has to know to set it first. A parameter makes the dependency part of the signature, which is the point. The signature of the protected method changes from no arguments to one `String`. Within the program only the click handler calls it. `LoginActivity` merely starts this activity by class, and the test only checks the instance type, so neither is affected.

In the click handler, `Emailid.equals("")` becomes `TextUtils.isEmpty(email)`, which the file already uses in `isValidEmail`. The nested `else { if (online) ... else ... }` flattens into an `else if` chain. The four outcomes stay in the same order: empty input, invalid address, online request, offline message. Every toast keeps its text, context and duration, including the trailing spaces in "Please Check Your Connection  ". The comment about offline behaviour moves onto the offline branch, where it still holds: no request is sent and no dialog opens there. The comment about trimming stays true because the local is still built with `.trim()`.

`isValidEmail` collapses to one expression: not empty and `Patterns.EMAIL_ADDRESS.matcher(target).matches()`. `Patterns` is already imported, yet the body spells it out as `android.util.Patterns`, so the short name fits the imports. The short-circuit `&&` keeps the original behaviour: an empty or null sequence returns false before the matcher is ever touched. The method stays `public static final` with the same parameter type, so any outside caller is unaffected.

Two examples. Input "  user@example.com  " gives "user@example.com" under both versions. It is non-empty and matches the pattern, so with the device online a POST goes out with api "YOUR_API_KEY" and username "user@example.com". The only difference is that the new version reads that value from the captured parameter instead of the field. Input "   " trims to "", `TextUtils.isEmpty` returns true exactly as `equals("")` did, and the "Please Enter Your Username/EmailId " toast appears with no request and no dialog. Input "abc" is non-empty, fails the pattern in both versions, and shows "Invalid email address".

Edge cases are few. The captured parameter has to be `final` because the anonymous class references it, and the file uses anonymous classes rather than lambdas, so I keep that style. The response and error listeners do not touch the email, so they stay as they are. The try/catch around the alert builder also stays. Showing a dialog on a finishing activity can throw, and that guard is a separate concern.

A useful test would check that the params map built by the request holds the validated email under "username", even if the EditText is changed after the click. It should also check that `isValidEmail` still returns false for null, "" and "abc" and true for an ordinary address.

@@ -38,12 +38,6 @@
 	Button btnSubmit;
 	ProgressDialog progressDialog;
 
-	/**
-	 * Emailid is assigned in the click handler before forgotpassRequest runs, and getParams reads
-	 * it afterwards on Volley's side.
-	 */
-	String Emailid,url;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,44 +52,36 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Emailid = edEmailid.getText().toString().trim();
+				final String email = edEmailid.getText().toString().trim();
 
 				// The text is trimmed first, so input of only spaces counts as empty.
-				if (Emailid.equals("")) {
+				if (TextUtils.isEmpty(email)) {
 					Toast.makeText(ForgotpasswordActivity.this, "Please Enter Your Username/EmailId ", Toast.LENGTH_LONG).show();
-				
-				}  else if (!(isValidEmail(Emailid))) {
+				} else if (!isValidEmail(email)) {
 					Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
-				}
-				 else {
+				} else if (ConnectionDetection.isOnline(ForgotpasswordActivity.this)) {
+					forgotpassRequest(email);
+				} else {
 					// When the device is offline no request is sent and no progress dialog is
 					// opened.
-					if (ConnectionDetection.isOnline(ForgotpasswordActivity.this)) {
-						forgotpassRequest();
-					} else {
-						Toast.makeText(ForgotpasswordActivity.this, "Please Check Your Connection  ", Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(ForgotpasswordActivity.this, "Please Check Your Connection  ", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 
 	public static final boolean isValidEmail(CharSequence target) {
-		if (TextUtils.isEmpty(target)) {
-			return false;
-		} else {
-			return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
-		}
+		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
-	protected void forgotpassRequest() {
+	protected void forgotpassRequest(final String email) {
 		progressDialog = new ProgressDialog(ForgotpasswordActivity.this);
 		// The user cannot dismiss it. Only the response listener or the error listener closes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Processing your request please Wait");
 		progressDialog.show();
 
-		url =  Constant.BASE_URL+"forgotpassword.php";
+		String url = Constant.BASE_URL + "forgotpassword.php";
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -140,7 +126,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<>();
 				params.put("api", "YOUR_API_KEY");
-				params.put("username", Emailid);
+				params.put("username", email);
 				return params;
 			}
 		};
